Every row this notice list lambda renders gets a live dismiss action that leads to the supplied callback. There is no way to show a list of notices read-only, for example an archived section or a preview, without passing a callback that ignores its argument. I want an opt-in way to build the lambda so that its rows get an action that does nothing, while both kinds keep rendering as they do now. Existing callers that pass a list, a callback and a kind must keep today's behaviour unchanged, and rows must stay dismissible by default.

Right now both branches of invoke, kind 0 and the default, always end the same way. They look up the notice at index it, remember a NoticeDismissCallback built from onDismiss and that notice, and hand it to NoticeScreens.NoticeItem as a Function0. No state on the instance can change what NoticeItem receives. The only options are kind, which picks the c.b0 constant and the kind given to the callback, and the list and callback themselves. A caller who wants read-only rows has to wrap onDismiss in a Function1 that discards its input. That works, but it puts a display decision into the callback, and it is awkward at the place where the list is built.

Today the lambda is built in two places, with (fresh, open, 0) and (earlier, open, 1). Both must compile and behave as now. So I keep the three-argument constructor with its parameter order and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true. The public final fields kind, notices and onDismiss stay as they are. A new public final boolean dismissible sits beside them, in the same style as the existing public fields.

The interesting question is where to apply the flag inside invoke. The obvious move is to skip the whole remember sequence when rows are not dismissible: no c.f(onDismiss) | c.f(notice), no c.P(), no c.l0. I don't want that. The sequence between c.b0 and c.p(false) reads and writes the composer's stored slots in a fixed order. If the flag differs between two compositions of the same row, for instance because the caller rebuilds the lambda with a different flag, the c.P() call would probably pick up whatever a different slot holds, and the cast to Function0 could fail or return the wrong object. Keeping the remember steps identical in both modes avoids that. The only thing that changes is which Function0 reaches NoticeItem. The cost is one small callback object per row that is built and never handed out, which is negligible.

So each branch picks dismissible ? (Function0) obj : NO_OP_DISMISS just before the NoticeItem call. NO_OP_DISMISS is one static Function0<Unit> returning Unit.INSTANCE. It is shared by all instances and rows, so the no-op action costs nothing per row. Function0 and Unit are already imported, so nothing new is needed at the top. A Java lambda targeting Function0<Unit> is fine because its only abstract method is invoke().

I considered a different c.b0 constant or a separate code path for read-only rows, so the two layouts never meet. That would double the branches for a purely behavioural difference, and the file already keeps two near-identical branches. I also considered passing null to NoticeItem. I don't know that NoticeItem accepts null for its callback, so a real no-op is the safer choice.

Both branches need the same treatment. The header comment at the top needs a sentence saying that read-only rows still remember the callback, that NoticeItem gets one that does nothing, and that the three-argument constructor keeps rows dismissible. The existing comment about when a new callback is built and stored stays true, because that logic is untouched. The b0/p(false) pairing comment also stays true, since the flag does not affect which groups are opened or closed.

Take an example. With NoticeListLambda(earlier, open, 1), changed 0, and both c.f(items) and c.d(it) false, dirty is 18 and 18 & 0x93 is 18, so c.S gets true. The row renders, c.b0(-1060962580) runs, a NoticeDismissCallback(open, notice, 1) is built or reused, and NoticeItem gets it. This is identical before and after, because dismissible is true. With the new NoticeListLambda(earlier, open, 1, false) and the same inputs, the same steps run, including the same c.b0 constant and the same c.l0 when needed. But NoticeItem receives NO_OP_DISMISS. If NoticeItem invokes its callback, the call returns Unit.INSTANCE and open is never called with that notice.

For kind 0 built with false, the only differences from kind 1 are still c.b0(1499643523) and the callback kind 0. Neither matters for the outcome, because that callback is not handed out either. When c.S returns false, both modes still go through c.V() and return Unit.INSTANCE. The flag is irrelevant there.

A test should pin down three things. The three-argument constructor yields dismissible true, and NoticeItem receives the remembered NoticeDismissCallback, as today. With false, NoticeItem receives the shared no-op, and invoking it never reaches onDismiss. With false, the composer still sees the same calls in the same order as with true: b0 with the kind's constant, the two f checks, P, and l0 when needed. That last point is what guards the slot layout. The test should also confirm that an invalid index still throws IndexOutOfBoundsException from notices.get in both modes, since the flag must not hide that.

@@ -3,6 +3,10 @@
  * either skips through c.V() or looks up the notice and passes NoticeScreens.NoticeItem a dismiss
  * callback, reused or freshly built. Kind 0 and every other kind run the same steps, differing
  * only in the constant given to c.b0 and the kind given to the callback.
+ *
+ * When dismissible is false the rows are read-only: the callback is still remembered exactly as
+ * for dismissible rows, but NoticeItem is given a shared callback that does nothing, so onDismiss
+ * is never reached from these rows. The three-argument constructor keeps rows dismissible.
  */
 package app.notice;
 
@@ -25,11 +29,20 @@
     public final int kind;
     public final ArrayList notices;
     public final Function1 onDismiss;
+    public final boolean dismissible;
+
+    // Handed to NoticeItem instead of the remembered callback when rows are not dismissible.
+    private static final Function0<Unit> NO_OP_DISMISS = () -> Unit.INSTANCE;
 
     public NoticeListLambda(ArrayList noticesState, Function1 onDismiss, int kind) {
+        this(noticesState, onDismiss, kind, true);
+    }
+
+    public NoticeListLambda(ArrayList noticesState, Function1 onDismiss, int kind, boolean dismissible) {
         this.kind = kind;
         notices = noticesState;
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -73,7 +86,11 @@
                         obj = new NoticeDismissCallback(onDismiss, notice, 1);
                         c.l0(obj);
                     }
-                    NoticeScreens.NoticeItem(notice, (Function0) obj, c, 0);
+                    // The callback is remembered the same way whether or not rows are dismissible,
+                    // so the calls between c.b0 and c.p(false) do not depend on the flag; only the
+                    // Function0 given to NoticeItem does.
+                    final Function0 action = dismissible ? (Function0) obj : NO_OP_DISMISS;
+                    NoticeScreens.NoticeItem(notice, action, c, 0);
                     // Runs only on the path that called c.b0, so each b0 here is followed by one
                     // p(false).
                     c.p(false);
@@ -107,7 +124,9 @@
                         obj = new NoticeDismissCallback(onDismiss, notice, 0);
                         c.l0(obj);
                     }
-                    NoticeScreens.NoticeItem(notice, (Function0) obj, c, 0);
+                    // Same as the default kind: remember as usual, hand out the no-op if read-only.
+                    final Function0 action = dismissible ? (Function0) obj : NO_OP_DISMISS;
+                    NoticeScreens.NoticeItem(notice, action, c, 0);
                     c.p(false);
                 } else {
                     c.V();
